The test screen always places the VIP row at the same design position (top 320, height 60 on the 750×1624 background). Checking other label backgrounds or row placements means changing code. The launching intent should be able to supply the row's design top and height, with today's values as the default.

The screen fits the background to a 750×1624 design. It then converts the row's design offset into pixels in one of two branches. When the width fits tightest, the margin is 320/dvalue1 plus half the unused height, and the height is 60/dvalue1. Otherwise the top is 320/1624 of the available height and the height is 60/1624 of it. The scaling logic does not depend on those two numbers, but they are literals written twice, once per branch. So the only way to test another row placement over the same fitting is to change the source.

I keep the scaling exactly as it is and swap the two literals for local values read once from the intent. The defaults are 320 and 60. Because the activity is launched with an intent anyway, extras are the natural way to pass options. I expose the keys as public constants, EXTRA_ROW_TOP and EXTRA_ROW_HEIGHT, so launching code does not have to repeat string literals. I considered a settings file or extra resource values, but that is heavier than a test screen needs. The 750 and 1624 design size stays fixed, because the drawable being loaded is that size.

Each bad value falls back on its own. A negative top becomes 320, and a height of zero or less becomes 60. A zero-height row would simply disappear, and a negative margin would push it above the image. Values past the design height are left alone, since a caller might deliberately want to test the row off the image. Without extras, both branches produce exactly the margins they produce today. The worked example in the comment only holds for the defaults, so I say that in the comment. A test should launch once with no extras and once with overrides, and compare the row's layout params.

For a 1080×2600 area the width branch runs (0.694 > 0.625). With no extras the row gets top 591 and height 86, the same as now. With top 400 and height 80 it gets 576 + 130.72 = 706.72, stored as 706, and a height of 80·1.44 = 115.2, stored as 115. Passing a height of 0 gives 86 again.

@@ -32,6 +32,10 @@
     public TextView iv_1;
     public TextView iv_2;
     public View statueView;
+
+    // Optional intent extras: the VIP row's top and height in 750×1624 design units.
+    public static final String EXTRA_ROW_TOP = "row_top";
+    public static final String EXTRA_ROW_HEIGHT = "row_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,34 @@
         // tightest.
         double dvalue1 = (double) 750/width;
         double dvalue2 = (double) 1624/height;
+        // Row position in design units; the intent may override it, invalid values fall back
+        // to the defaults 320 and 60.
+        int rowTop = getIntent().getIntExtra(EXTRA_ROW_TOP, 320);
+        int rowHeight = getIntent().getIntExtra(EXTRA_ROW_HEIGHT, 60);
+        if (rowTop < 0) {
+            rowTop = 320;
+        }
+        if (rowHeight <= 0) {
+            rowHeight = 60;
+        }
         RelativeLayout.LayoutParams bg_params = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
         RelativeLayout.LayoutParams vipinro_params = (RelativeLayout.LayoutParams) ll_vip_content.getLayoutParams();
         // The width fits tightest here, so the image fills the width and the row's margin adds
-        // half the height the image leaves unused. For a 1080×2600 area: ratios 0.694 > 0.625,
-        // image 1080×2338, row top 320/0.694 + (2600 − 2338.56)/2 = 591, row height 60/0.694 = 86.
+        // half the height the image leaves unused. For a 1080×2600 area with the default row:
+        // ratios 0.694 > 0.625, image 1080×2338, row top 320/0.694 + (2600 − 2338.56)/2 = 591,
+        // row height 60/0.694 = 86.
         if (dvalue1 > dvalue2){//根据宽度拉伸/压缩
             bg_params.width = width;
             bg_params.height =  (int)((double)1624*width/750);
 
-            vipinro_params.topMargin = (int) (320/dvalue1+(double)(height-1624/dvalue1)/2);//根据PX计算的ll_vip_content的margin_top
-            vipinro_params.height = (int) (60/dvalue1);
+            vipinro_params.topMargin = (int) (rowTop/dvalue1+(double)(height-1624/dvalue1)/2);//根据PX计算的ll_vip_content的margin_top
+            vipinro_params.height = (int) (rowHeight/dvalue1);
         }else {//根据高度拉伸/压缩
             bg_params.height = height;
             bg_params.width = (int) ((double)height*750/1624);
 
-            vipinro_params.topMargin = (int) ((double) 320/1624*height);//根据PX计算的ll_vip_content的margin_top
-            vipinro_params.height = (int) ((double) height*((double) 60/1624));
+            vipinro_params.topMargin = (int) ((double) rowTop/1624*height);//根据PX计算的ll_vip_content的margin_top
+            vipinro_params.height = (int) ((double) height*((double) rowHeight/1624));
         }
 
         iv_bg.setLayoutParams(bg_params);
